The request signer always runs every parameter value through Gson before joining. Plain text values therefore reach the k=v string wrapped in JSON quotes: name=abc comes out as name="abc". Most parameter-signing schemes expect text values exactly as sent, so today the joined string cannot match what such a peer builds.

Callers should be able to ask for text values to be joined unquoted. Numbers, booleans, nulls and nested objects should still be JSON-encoded as now. The existing two-argument call must keep its current quoted behaviour unchanged.

Right now `signParams(Map<String, Object>, String)` builds a `TreeMap` of strings. It fills that map by calling `GsonUtils.getGson().toJson` on every value and hands the map to `signSortedParams`. The comment above the loop already warns about the consequence: a `String` value gains quotes, so abc becomes "abc" with the quotes. `signSortedParams` then sorts again, joins the pairs through `buildQueryString`, and prints the unsigned query. The quoting is baked into the only public entry that takes raw objects. No caller can get a plain `name=abc` pair out of it short of pre-stringifying everything and calling `signSortedParams` directly. That route also skips the JSON handling for numbers and nested objects.

What I want is an option on `signParams` itself. Text values can then be joined as they are, and everything else keeps going through Gson. I am adding a three-argument overload that takes a `boolean quoteStrings`. The existing two-argument method becomes a one-line delegation with `quoteStrings` set to true. Every current caller therefore gets the identical map, the identical printed query and the identical `null` return.

The conversion of a single value moves into a small private helper, `encodeValue(Object, boolean)`. When quoting is off and the value is a `CharSequence` or a `Character`, it returns `toString()`. In every other case it calls `GsonUtils.getGson().toJson(value)` exactly as the loop does today. I considered two other shapes. One is a post-processing step that strips leading and trailing quotes from Gson's output. That would be wrong for strings that legitimately contain escapes: Gson turns a quote or backslash inside the text into an escape sequence, and trimming the outer quotes would leave those escapes behind. The other is routing raw mode through `signSortedParams` with `String.valueOf`. That would turn nested maps or lists into Java's `toString` form instead of JSON, a silent format change for non-text values. Deciding per value, and only for text types, keeps the JSON behaviour for everything Gson is actually needed for.

I include `Character` alongside `CharSequence` because Gson would also quote a single char. A caller asking for unquoted text would expect `c=x`, not `c="x"`. I leave enums alone. Gson writes them by their serialized name, which can differ from `name()`, so passing them raw would risk changing their text. They stay JSON-encoded. A null value also stays on the Gson path and keeps producing the string null in both modes, so null handling does not change.

One edge case comes from the interaction with `buildQueryString`, which skips any entry whose value `StringUtils.isEmpty` reports as empty. In quoted mode an empty string becomes a two-character quoted empty string, which is not empty, so it is kept as `k=""`. In raw mode the empty string stays empty and the pair is dropped. If every value in the map is dropped this way, the buffer is empty and `query.substring(1)` throws `StringIndexOutOfBoundsException`, as the existing comment there says. With quoting on, Gson never hands back an empty string, so that throw was practically unreachable from `signParams`. In raw mode it becomes reachable. I am not changing `buildQueryString`'s contract here, because it is public and its exception behaviour is existing behaviour. I am extending its comment so the difference between the two modes is written down next to the skip.

Take the params `{name: "abc", age: 3}` with key `k`. Under the present lines the map becomes `{age=3, name="abc"}` and the printed query is `age=3&name="abc"`, quotes included. With the new overload and `quoteStrings` false, the map is `{age=3, name=abc}` and the printed query is `age=3&name=abc`. With `quoteStrings` true, or through the old two-argument call, it stays `age=3&name="abc"`. In all cases the appended `key=k` goes into `signedQuery`, not into the printed `query`, and the method still returns `null`.

A second example: `{tags: ["a","b"], note: "x\"y"}` in raw mode. `tags` still goes through Gson and reads `["a","b"]`. `note` is passed through untouched as `x"y`, with no backslash, which is exactly why quote-stripping would have been the wrong approach.

Besides the overload and the helper, the header comment at the top of the class describes `signParams` as JSON-encoding each value. That is no longer unconditionally true, so it needs rewording. The inline comment over the loop also needs to say the quoting only happens when `quoteStrings` is set. Nothing else in the class depends on how values were encoded. `signSortedParams` and `buildQueryString` just see strings.

A test should pin down several things. The two-argument call must still produce quoted strings. Raw mode must produce `age=3&name=abc` for the first example. Numbers, booleans, nulls and nested collections must come out identical in both modes. A `Character` must come out unquoted in raw mode. An empty string must appear as `k=""` in quoted mode and be skipped in raw mode. Because `signSortedParams` returns `null`, the test probably has to capture standard output to see the joined query. That is worth keeping in mind when writing it.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-sorted k=v&k=v string from request parameters. signParams JSON-encodes each value
- * with Gson and passes the sorted map to signSortedParams. That method sorts again, joins the
+ * with Gson, or on request passes text values through unquoted while still JSON-encoding the
+ * rest, and passes the sorted map to signSortedParams. That method sorts again, joins the
  * pairs with buildQueryString, and appends key=… when a key is given. It then prints the unsigned
  * query.
  */
@@ -19,6 +20,13 @@
      * 将请求参数值用 Gson 转为 JSON 后, 按键排序拼接
      */
     public static String signParams(Map<String, Object> params, String key) {
+        return signParams(params, key, true);
+    }
+
+    /**
+     * 按键排序拼接参数; quoteStrings 为 false 时文本值原样拼接, 其余值仍用 Gson 转为 JSON
+     */
+    public static String signParams(Map<String, Object> params, String key, boolean quoteStrings) {
         // Orders keys by String.compareTo, the same order a plain TreeMap uses. A null key throws
         // a NullPointerException.
         Map<String, String> resultMap = new TreeMap<String, String>(new Comparator<String>() {
@@ -28,14 +36,27 @@
             }
         });
         for (String paramKey : params.keySet()) {
-            // Every value goes through Gson, so a String value gains quotes: abc becomes "abc",
-            // with the quotes.
-            resultMap.put(paramKey, GsonUtils.getGson().toJson(params.get(paramKey)));
+            // With quoteStrings, every value goes through Gson, so a String value gains quotes:
+            // abc becomes "abc", with the quotes. Without it, text values stay as they are and
+            // only non-text values go through Gson.
+            resultMap.put(paramKey, encodeValue(params.get(paramKey), quoteStrings));
         }
         return signSortedParams(resultMap, key);
     }
 
 
+
+    /**
+     * 将单个参数值转为拼接用的文本
+     */
+    private static String encodeValue(Object value, boolean quoteStrings) {
+        // Only text is passed through raw. Numbers, booleans, enums, collections and null keep
+        // their Gson form in both modes, so null still becomes the text null.
+        if (!quoteStrings && (value instanceof CharSequence || value instanceof Character)) {
+            return value.toString();
+        }
+        return GsonUtils.getGson().toJson(value);
+    }
 
     /**
      * 按键排序拼接参数并附加 key, 始终返回 null
@@ -74,7 +95,8 @@
             query.append("&").append(key).append("=").append(params.get(key));
         }
         // Drops the leading "&": {b=2, a=1} gives a=1&b=2. If every value is skipped the buffer is
-        // empty, and substring(1) throws StringIndexOutOfBoundsException.
+        // empty, and substring(1) throws StringIndexOutOfBoundsException. An empty String passed
+        // unquoted by signParams is skipped here, while its quoted form "" is kept.
         return query.substring(1);
     }
 
